The push registration callback can be told more than one outcome for a single start. The GCM and ADM receivers act on every state broadcast for as long as they stay registered. A failure can be followed by a success, and each further GCM failure after the retry restarts GeTui and reports success again. When GCM falls back to GeTui, GCM is left initialized, so two channels may be live at once. A broadcast without extras crashes the receiver. Each start should report exactly its first result, fallback should shut GCM down first, and broadcasts without a state should be ignored.

Both broadcast-driven channels work the same way today. GCM uses the named `GcmPushReceiver` and ADM uses an anonymous `BroadcastReceiver`. Each reads the state with `intent.getExtras().getInt("com.syvitia.sdk.push.PUSH_SERVICE_STATE")`, logs it, and switches on it. State 1 calls `onRegisterFinish` and -1 calls `onRegisterFail`, with retry and fallback added for GCM. Nothing records that an outcome has already been delivered, and the receivers are never unregistered here. So every later broadcast goes through the same switch again.

For ADM this means a registration that first fails and later succeeds, or the other way round, reaches the caller as two contradictory calls. For GCM it is worse, because `retryCount` only gates the first failure. After the one retry, every -1 takes the else branch. With GeTui enabled, each such broadcast calls `startGeTuiPushServer(senderId, callback)` again, which re-initializes GeTui and calls `onRegisterFinish` once more.

Take the sequence -1, -1, -1 with GeTui enabled. Today the first -1 sets `retryCount` to 1 and re-initializes GCM. The second starts GeTui and reports success. The third starts GeTui a second time and reports success again. With GeTui disabled, the sequence -1, -1, 1 gives today: retry, then `onRegisterFail`, then `onRegisterFinish`. A caller that tore down its UI or rescheduled work on failure then gets a success it no longer expects.

There is also the fallback itself. When GCM gives up and GeTui takes over, the GCM object that the retry re-initialized through `IGGPushNotification.sharedInstance()` is left running. The device may end up registered on two channels, and GCM keeps producing broadcasts that feed the problem above.

The last weakness is the missing-extras case. `intent.getExtras()` returns null for an intent without extras, and `getInt` on it throws a NullPointerException inside `onReceive`. The header comment already promises that values other than 1 and -1 are ignored. A broadcast that carries no state is the clearest example of "no usable value", so it should be ignored too rather than crash.

The fix I want is one rule for both receivers: the first outcome wins, and everything after it is ignored. I pull the shared part into a small abstract receiver, `PushStateReceiver`. It owns the callback, a `reported` flag and the reading of the state. Its `onReceive` is final. It reads the state with `intent.getIntExtra(EXTRA_PUSH_SERVICE_STATE, STATE_UNKNOWN)`, where the unknown value is 0 and so falls through both switches. It logs "state:" exactly as now, and only if nothing has been reported yet does it hand the state to an abstract `onState(int)`. The subclasses report through `reportFinish()` and `reportFail()`, which set the flag before calling the callback. The flag is therefore already set if the callback somehow leads to another broadcast. The extra key string keeps its exact value, because the SDK sends it.

I considered adding the flag in place in both existing receivers, but then the extra reading and the guard would be written twice. The ADM copy as an anonymous class would drift from the GCM one again, as it has already drifted in not being named. I also considered unregistering the receiver after the first outcome. But the push objects here only show `registerReceiver`, and I do not want to assume an unregister call exists on them. The flag does the job with what the file already uses and keeps the receiver's lifetime where it is.

ADM becomes a small named `AdmPushReceiver` whose `onState` keeps the same switch: 1 reports finish, -1 reports fail, anything else does nothing. `startADMPushServer` registers `new AdmPushReceiver(callback)` in place of the anonymous class. Its comment about having no retry or fallback and never calling back when unsupported stays true.

`GcmPushReceiver` now extends the base class. It keeps `senderId` and its own `retryCount`, and its switch moves unchanged in indentation into `onState`. The success case logs "GCM SUCCESS." and reports finish. The first -1 still retries by uninitializing and re-initializing `IGGPushNotification.sharedInstance()` with the same sender id. That retry deliberately does not set the flag, because no outcome has been given yet. In the second-failure branch without GeTui it reports fail. With GeTui it first marks the outcome as reported. It then uninitializes the same shared push object that the retry uses, so GCM is shut down before the other channel starts, and calls `startGeTuiPushServer(senderId, callback)`, which delivers the success. Passing the sender id on as the GeTui app id stays as it is; changing that would alter which app GeTui registers under, and that is a separate question.

With the new lines, the -1, -1, -1 sequence with GeTui enabled gives: retry, then GCM uninitialized, GeTui started and one `onRegisterFinish`, then the third broadcast only logs its state. The -1, -1, 1 sequence without GeTui gives: retry, one `onRegisterFail`, and the late success is logged and ignored. An intent with no extras logs "state:0" and changes nothing, where today it throws. A plain 1 or a plain -1 on ADM behaves exactly as before.

Several things stay untouched. The path in `startGCMPushServer` where GCM is unsupported still goes straight to GeTui or does nothing. `startGeTuiPushServer` still reports success right after initializing. The stop methods and the argument checks stay as they are. Each `startGCMPushServer` or `startADMPushServer` call still creates a fresh receiver, so a new start gets a fresh single report and a fresh single retry, as the `retryCount` comment says. Callers of the public methods pass the same arguments and get the same callback type. They only stop receiving the duplicate calls. I update the file header to state the first-outcome rule, the handling of broadcasts without a state and the GCM shutdown on fallback. I also add a line to the two start javadocs that the callback is told the result at most once.

A test should pin down the new guarantees with a callback that records calls, much like the existing helper that collects provider results. For ADM, one receiver given a 1 and then a -1 records only the finish. For GCM without GeTui, a -1, -1, 1 sequence records a single fail. For GCM with GeTui, three -1 broadcasts record a single finish. An intent without extras must not throw and must record nothing. The existing ADM and GeTui calls in the test keep compiling, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the three push channels, GCM, ADM and GeTui, and reports registration through a
  * caller's callback. GCM and ADM register a broadcast receiver that reads an integer state extra,
- * treating 1 as success and -1 as failure and ignoring other values. GCM gets one retry and may
- * then fall back to GeTui when the shared configuration allows it. GeTui reports success as soon
- * as it is initialized.
+ * treating 1 as success and -1 as failure and ignoring other values, including a missing extra.
+ * Each receiver reports only its first outcome and ignores every broadcast after it. GCM gets one
+ * retry and may then fall back to GeTui when the shared configuration allows it, shutting GCM down
+ * before GeTui starts. GeTui reports success as soon as it is initialized.
  */
 package com.syvitia.crm;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 开启GCM推送服务。
+	 * 注册结果最多通过回调通知一次，之后的状态广播会被忽略。
 	 * 
 	 * @param senderId
 	 *            GCM的senderId。
@@ -69,6 +71,7 @@
 
 	/**
 	 * 开启ADM推送服务。
+	 * 注册结果最多通过回调通知一次，之后的状态广播会被忽略。
 	 * 
 	 * @param appId
 	 *            ADM的appId。
@@ -86,21 +89,7 @@
 		// never called.
 		if (IGGADMPushNotification.sharedInstance().isSupported()) {
 			IGGADMPushNotification.sharedInstance().initialize(appId);
-			IGGADMPushNotification.sharedInstance().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					int state = intent.getExtras().getInt("com.syvitia.sdk.push.PUSH_SERVICE_STATE");
-					IGGLogUtils.printInfo("state:" + state);
-					switch (state) {
-					case 1:
-						callback.onRegisterFinish();
-						break;
-					case -1:
-						callback.onRegisterFail();
-						break;
-					}
-				}
-			});
+			IGGADMPushNotification.sharedInstance().registerReceiver(new AdmPushReceiver(callback));
 		}
 	}
 
@@ -135,8 +124,51 @@
 		IGGGeTuiPushNotification.sharedInstance().uninitialize();
 	}
 
-	private static final class GcmPushReceiver extends BroadcastReceiver {
-		private IGGPushServerRegisterCallback callback;
+	/**
+	 * Reads the push service state from a broadcast and tells the caller's callback the outcome
+	 * at most once. Broadcasts without the state extra count as an unknown state and are ignored.
+	 */
+	private static abstract class PushStateReceiver extends BroadcastReceiver {
+		private static final String EXTRA_PUSH_SERVICE_STATE = "com.syvitia.sdk.push.PUSH_SERVICE_STATE";
+		private static final int STATE_UNKNOWN = 0;
+
+		protected final IGGPushServerRegisterCallback callback;
+		/**
+		 * Set as soon as an outcome is delivered; every later broadcast is ignored.
+		 */
+		private boolean reported = false;
+
+		protected PushStateReceiver(IGGPushServerRegisterCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(EXTRA_PUSH_SERVICE_STATE, STATE_UNKNOWN);
+			IGGLogUtils.printInfo("state:" + state);
+			if (!reported) {
+				onState(state);
+			}
+		}
+
+		protected abstract void onState(int state);
+
+		protected final void markReported() {
+			reported = true;
+		}
+
+		protected final void reportFinish() {
+			markReported();
+			callback.onRegisterFinish();
+		}
+
+		protected final void reportFail() {
+			markReported();
+			callback.onRegisterFail();
+		}
+	}
+
+	private static final class GcmPushReceiver extends PushStateReceiver {
 		private String senderId;
 		/**
 		 * Counts retries for this receiver only; each startGCMPushServer call creates a new
@@ -145,18 +177,16 @@
 		private int retryCount = 0;
 
 		public GcmPushReceiver(String senderId, IGGPushServerRegisterCallback callback) {
-			this.callback = callback;
+			super(callback);
 			this.senderId = senderId;
 		}
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			int state = intent.getExtras().getInt("com.syvitia.sdk.push.PUSH_SERVICE_STATE");
-			IGGLogUtils.printInfo("state:" + state);
+		protected void onState(int state) {
 			switch (state) {
 			case 1:
 				IGGLogUtils.printInfo("GCM SUCCESS.");
-				callback.onRegisterFinish();
+				reportFinish();
 				break;
 			case -1:
 				// 失败时先重试一次，再失败则改用GETUI或回调失败
@@ -170,14 +200,37 @@
 				} else {
 					if (IGGConfigure.sharedInstance().isUseGeTui()) {
 						IGGLogUtils.printInfo("GCM FAIL, start GeTui");
+						// GeTui delivers the outcome from here on, so GCM is shut down first and
+						// no later GCM broadcast may report again.
+						markReported();
+						IGGPushNotification.sharedInstance().uninitialize();
 						startGeTuiPushServer(senderId, callback);
 					} else {
 						IGGLogUtils.printInfo("GCM FAIL.");
-						callback.onRegisterFail();
+						reportFail();
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	private static final class AdmPushReceiver extends PushStateReceiver {
+
+		public AdmPushReceiver(IGGPushServerRegisterCallback callback) {
+			super(callback);
+		}
+
+		@Override
+		protected void onState(int state) {
+			switch (state) {
+			case 1:
+				reportFinish();
+				break;
+			case -1:
+				reportFail();
+				break;
+			}
+		}
+	}
 }
